The station number on a card can only be drawn in one place. Its baseline is fixed at half the bitmap height, so the digits sit above the vertical middle, and a caller whose background needs the number elsewhere has no way to ask for it. Let callers choose the vertical placement when they draw the number: where it is today, truly centered on the card, near the top edge, or near the bottom edge. Calls that state no choice, from Kotlin or Java, must keep working and give the same image as now. Horizontal centering stays.

Today `drawStationNumber` takes only a `StationNumber` and passes `canvas.drawText` an x of half the bitmap width and a y of half the bitmap height. The y argument of `drawText` is the text baseline and not the middle of the glyphs. The comment above the call already says what follows from that: the glyphs sit above the vertical middle. Nothing in the signature lets a caller influence this, so any card that wants the number elsewhere is stuck.

With the 336 by 189 bitmap, the text is drawn at x 168 and y 94.5. Take station 7, which is padded to "007", and assume for the arithmetic that the font at size 54 gives bounds with a top of -38 and a bottom of 1 relative to the baseline. The digits then cover roughly 56.5 to 95.5. There are about 56 pixels of background above them and about 93 below, which is the imbalance a caller cannot correct at present.

I want the choice to be an argument of the draw call, with four values: `ABOVE_MIDDLE`, `CENTER`, `TOP` and `BOTTOM`. An enum suits this better than a raw y coordinate. A coordinate would make each caller learn the bitmap height and the font's measurements, and each would meet the same baseline confusion again. I nest the enum in `SimplifiedCxCardCanvas` because it has no meaning apart from this card.

The default has to be `ABOVE_MIDDLE`, which uses half the bitmap height as the baseline, exactly as now. It is tempting to treat the current placement as a mistake and center everything, but that would move the number on every card that is already produced, and the background art may well be designed around the present position. For `ABOVE_MIDDLE` the text is measured, but the measurement does not enter the result, so the baseline is still 94.5 for any station number.

The choice could also have gone into the constructor. I prefer the method for two reasons. `SimplifiedCxCardCanvas_Factory` constructs the object with only the application context, so the constructor should stay as it is. The placement also belongs to one draw and not to the object, whose bitmap lives as long as the object does. Since there is Java code in the program, I add `@JvmOverloads` to `drawStationNumber`, so the one-argument method still exists for Java callers and for code that is already compiled against it.

For the other three positions I need to know where the ink is. The choice is between the font metrics and `Paint.getTextBounds`. Font metrics reserve room for descenders, which digits normally lack, so centering by ascent and descent would still leave a number looking too high. `getTextBounds` fills a `Rect` with the extent of the actual glyphs relative to a baseline at 0, which is what the eye judges. The cost is that round digits may dip slightly below the baseline while a 1 does not, so two numbers can differ by about a pixel in placement. I accept that, because each number is then placed correctly on its own card.

With the assumed bounds for "007", `CENTER` subtracts the bounds' center of -18.5 from 94.5 and gets a baseline of 113, so the digits cover 75 to 114, which is symmetric around 94.5. `TOP` with a margin of 16 gives a baseline of 54, and the digits start at 16. `BOTTOM` gives 189 - 16 - 1, which is 172, and the digits end at 173, leaving 16 pixels below them. The real bounds depend on the font, but the relations hold whatever they are.

The measuring must use the same paint that draws, since text size and typeface decide the bounds. I therefore hand the configured paint to a small private helper, `drawTextAt`, which measures the text, picks the baseline and draws. The paint setup in `drawStationNumber` can stay where it is. The helper relies on the paint aligning text to the center for its x value, so its comment should say so. The margin becomes a named constant shared by `TOP` and `BOTTOM`, which keeps the two symmetric.

Some limits remain. The padded string always has at least three characters, so the measured text is never empty. A very long station number can still run past the left and right edges, because the text size is fixed at 54, and this work concerns only the vertical axis. Drawing the number twice at different positions without a new background in between leaves both on the bitmap, which follows from the rule in the header comment that earlier content stays until it is covered. That header should also mention the choice of position.

A test should pin down the default first: drawing "007" with no position must give the same pixels as drawing it with `ABOVE_MIDDLE`. For the others, I would draw onto a plain background and find the first and last rows that contain ink. For `CENTER` the blank space above and below should match within a pixel, for `TOP` the first inked row should lie at about 16, and for `BOTTOM` about 16 rows should stay clear beneath the digits. A padded number such as "007" and a longer one such as "1234" are enough, provided the test runs with real text rendering rather than stubbed graphics classes.

@@ -1,6 +1,7 @@
 /*
  * Draws a 336 by 189 card image into one ARGB bitmap, kept for the object's lifetime, and writes
- * it out as JPEG. Callers draw a background, then optionally the station number, then call
+ * it out as JPEG. Callers draw a background, then optionally the station number at one of the
+ * offered vertical positions, then call
  * compress. Every draw paints over the same bitmap, so call order decides what ends up on top, and
  * earlier content stays until it is covered.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import com.amazon.tv.livetv.R
 import com.amazon.livetv.contentservice.station.StationNumber
@@ -19,6 +21,23 @@
 import java.io.OutputStream
 
 class SimplifiedCxCardCanvas(private val applicationContext: Context) {
+    /**
+     * Where the station number sits vertically on the card image
+     */
+    enum class StationNumberPosition {
+        /** The baseline is on the vertical middle, so the digits sit above it. */
+        ABOVE_MIDDLE,
+
+        /** The digits themselves are centered on the vertical middle. */
+        CENTER,
+
+        /** The digits start a fixed margin below the top edge. */
+        TOP,
+
+        /** The digits end a fixed margin above the bottom edge. */
+        BOTTOM
+    }
+
     private val canvas = Canvas()
     private val bitmap = Bitmap.createBitmap(
         336,
@@ -58,15 +77,19 @@
         }
     }
 
-    fun drawStationNumber(stationNumber: StationNumber) {
+    /**
+     * Draws the station number centered horizontally, at the given vertical position
+     */
+    @JvmOverloads
+    fun drawStationNumber(
+        stationNumber: StationNumber,
+        position: StationNumberPosition = StationNumberPosition.ABOVE_MIDDLE
+    ) {
         // Pads to at least three digits: 7 becomes 007, while 1234 stays as is.
         val stationNumberDisplayString = StringUtils.leftPad(stationNumber.toString(), 3, "0")
-        // Align CENTER centers the text on x, while y is the baseline, so the glyphs sit above the
-        // bitmap's vertical middle.
-        canvas.drawText(
+        drawTextAt(
             /* text = */ stationNumberDisplayString,
-            /* x = */ bitmap.width.toFloat() / 2,
-            /* y = */ bitmap.height.toFloat() / 2,
+            /* position = */ position,
             /* paint = */ Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 textSize = 54.0f
                 color = Color.rgb(240, 240, 240)
@@ -88,4 +111,27 @@
             throw IOException()
         }
     }
+
+    /**
+     * Draws the text at the given vertical position. The paint must use Align CENTER, which
+     * centers the text on x.
+     */
+    private fun drawTextAt(text: String, position: StationNumberPosition, paint: Paint) {
+        // The bounds are relative to a baseline at 0, so top is negative for glyphs above it.
+        val glyphBounds = Rect()
+        paint.getTextBounds(text, 0, text.length, glyphBounds)
+        val middle = bitmap.height.toFloat() / 2
+        val baseline = when (position) {
+            StationNumberPosition.ABOVE_MIDDLE -> middle
+            StationNumberPosition.CENTER -> middle - glyphBounds.exactCenterY()
+            StationNumberPosition.TOP -> VERTICAL_MARGIN - glyphBounds.top
+            StationNumberPosition.BOTTOM -> bitmap.height - VERTICAL_MARGIN - glyphBounds.bottom
+        }
+        canvas.drawText(text, bitmap.width.toFloat() / 2, baseline, paint)
+    }
+
+    private companion object {
+        // Space in pixels between the digits and the edge for TOP and BOTTOM.
+        const val VERTICAL_MARGIN = 16.0f
+    }
 }
